The address search drops every full-search result that is not a business. When someone types a street and house number and the suggestions miss that house, it never reaches the list, even if the full search found it. Please include houses found by the full search, with the street and number as the title and the town or region as the subtitle. Streets, districts, towns and entrances should stay out of this addition. A house that is already listed should not appear twice, and business results should stay as they are today.

The full search in searchMergingSuggestions walks over data.collection.children and reads BusinessObjectMetadata from each child that has an object and a point. If that metadata is missing, meta is null, the whole block is skipped and only index++ runs. The comment there says as much: other results are ignored but still advance the index. So the response may contain a house and the code throws it away.

That matters because finding an address is the main job of this search. The suggestions cover many houses, but when they miss one, the full search is the only other source in this chain. Submitting a full query and then keeping only organisations wastes the part of the answer that a person typing a house number needs most.

MapKit describes such results with ToponymObjectMetadata, whose Address carries a formattedAddress and a list of components with their kinds. I can therefore add an else branch to the existing meta check, ask the same metadataContainer for that second type, and build an item through createAddressData, the helper that the business branch already uses. The business branch itself needs no change, so its titles, subtitles and ids come out as before.

I decide what counts as a house by the kind of the last address component, not by looking for a digit in the text. A digit test would also accept a street with a number in its name, and it would accept entrances. With the component kind, a street ends in a street component and an entrance ends in its own component, so both are refused without comparing words. Towns and districts are refused the same way, which keeps the addition limited to points precise enough to travel to.

Take a result named "Тверская улица, 7" with the formatted address "Россия, Москва, Тверская улица, 7", whose last component has kind HOUSE. Today meta is null and nothing is added to the list. With the new branch the country part "Россия" is filtered out, which leaves "Москва", "Тверская улица" and "7" as fullAddress. Removing the title from the end of the joined text leaves "Москва, ", and trimming turns that into the subtitle "Москва". The title also serves as realAddress. An entrance of the same building yields null and adds nothing, exactly as now.

I take the country name from the component of kind COUNTRY instead of always dropping the first part. The formatted address may come without a country, and a blind drop would then lose the town. If the address consists of nothing but the title, the subtitle ends up empty and createAddressData rejects the item, just as it drops short business addresses according to the comment in that branch. If the name is not the ending of the formatted address, the subtitle handed to createAddressData is the whole address without the country, which is longer than ideal but still correct.

Duplicates need some care. The list starts with the suggestions, and a suggestion for the same house may word its subtitle differently, so comparing subtitles would not reliably catch it. I compare the title together with the distance to the search point, because both values are already on every item. With a tolerance of 50.0, a listed item with the same title at distance 1200.0 blocks a house at 1210.0, while one at 5000.0 does not. The unit is whatever distanceD returns, probably metres. Two houses with the same title in different towns at almost the same distance would be merged, but that is unlikely enough to accept. removeDuplicates still runs on the merged list afterwards.

The index handling stays simple. The house takes the current index as its id, and index++ still runs after the branch whether or not a house was added. No business result therefore gets a different id because of a house before it. The comments already say that these ids can repeat suggestion ids, and that remains true for houses.

No signature changes. ApiAddressSearchModel holds the object as YandexUtils through getInstance, so it compiles as before and simply receives a list that may contain more items. The order still comes from sortItems. I have not confirmed how SortUtils ranks an exact house match against organisations, so that should be checked. Several comments have to follow the behaviour: the file header, the description of searchMergingSuggestions, the note on the metadata and the note on duplicates all speak only of business results.

A test should feed a response with one house, one street, one entrance and one business, and expect the house and the business only, with the house showing "Москва" as its subtitle for the example above. A second case should pass in a suggestion with the same title at nearly the same distance and expect a single entry. A third should place the same title far away, under another town, and expect both entries to remain.

@@ -3,8 +3,8 @@
  * manager. Both public search overloads call the private search, which runs on the UI thread and
  * asks the shared suggest session for hints inside a box around the center. observe turns those
  * hints into AddressSearchDataExt items. searchMergingSuggestions then submits a full search for
- * the same query at the same point, appends business results, removes duplicates and sorts through
- * SortUtils before invoking the callback once. Either stage hands an empty list to the callback on
+ * the same query at the same point, appends business and house results, removes duplicates and sorts
+ * through SortUtils before invoking the callback once. Either stage hands an empty list to the callback on
  * error, so a failed full search also discards the suggestions already parsed.
  */
 package com.alrato.full.utils.yandex
@@ -21,6 +21,7 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.search.Address
 import com.yandex.mapkit.search.BusinessObjectMetadata
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.SearchFactory
@@ -31,6 +32,7 @@
 import com.yandex.mapkit.search.SuggestOptions
 import com.yandex.mapkit.search.SuggestResponse
 import com.yandex.mapkit.search.SuggestSession
+import com.yandex.mapkit.search.ToponymObjectMetadata
 import com.yandex.runtime.Error
 import ru.alrato.api.data.CurrentOrderMiniData
 import ru.alrato.api.data.GeoPoint
@@ -55,6 +57,11 @@
          * (55.75, 37.62) it spans (55.55, 37.42) to (55.95, 37.82).
          */
         private const val BOX_SIZE = 0.2
+        /**
+         * Two items with the same title whose distances to the search point differ by no more than
+         * this are taken for the same house.
+         */
+        private const val SAME_HOUSE_DISTANCE = 50.0
         const val USE_OLD_SORT = true
     }
 
@@ -479,8 +486,29 @@
     }
 
     /**
-     * Runs a full search for the query at the point and appends business results after the already
-     * parsed suggestions, then deduplicates and sorts the merged list.
+     * Builds an item from a full-search address that ends in a house; for the title
+     * "Тверская улица, 7" and the address "Россия, Москва, Тверская улица, 7" the subtitle is
+     * "Москва". Any other kind of address gives null.
+     */
+    private fun createHouseData(title: String, address: Address?, housePoint: Point, center: Point, index: Int): AddressSearchDataExt? {
+        if (address == null) {
+            return null
+        }
+        // An entrance ends with a component of its own, so it does not pass for a house.
+        if (address.components.lastOrNull()?.kinds?.contains(Address.Component.Kind.HOUSE) != true) {
+            return null
+        }
+        val country = address.components.firstOrNull { it.kinds.contains(Address.Component.Kind.COUNTRY) }?.name
+        val fullAddress = address.formattedAddress.split(", ").filter { it != country }
+        // What stands before the title is the place the house belongs to.
+        val place = fullAddress.joinToString(", ").removeSuffix(title).trim().trimEnd(',')
+        val dist = YandexUtilsFactory.distanceD(housePoint, center)
+        return createAddressData(title, title, housePoint.toGeoPoint(), dist, place, index, fullAddress)
+    }
+
+    /**
+     * Runs a full search for the query at the point and appends business and house results after
+     * the already parsed suggestions, then deduplicates and sorts the merged list.
      */
     private fun searchMergingSuggestions(results: List<AddressSearchDataExt>, query: String, point: Point, onResult: (list: List<AddressSearchDataExt>) -> Unit) {
         // Assigning the new session here replaces any previous one.
@@ -500,8 +528,8 @@
                             if (geoObjectCollectionItem.obj == null || geoObjectCollectionItem.obj?.geometry?.get(0)?.point == null) {
                                 return@forEach
                             }
-                            // Only results carrying BusinessObjectMetadata are used; others are
-                            // ignored but still advance the index.
+                            // Results carrying BusinessObjectMetadata are handled as businesses;
+                            // of the others only houses are used, but all advance the index.
                             val meta = geoObjectCollectionItem.obj?.metadataContainer?.getItem(BusinessObjectMetadata::class.java)
                             if (meta != null) {
                                 val text = meta.name
@@ -570,12 +598,25 @@
                                         list.add(data)
                                     }
                                 }
+                            } else {
+                                val house = createHouseData(
+                                        geoObjectCollectionItem.obj?.name ?: "",
+                                        geoObjectCollectionItem.obj?.metadataContainer?.getItem(ToponymObjectMetadata::class.java)?.address,
+                                        geoObjectCollectionItem.obj?.geometry?.get(0)?.point!!,
+                                        point,
+                                        index,
+                                )
+                                // A suggestion may word the subtitle of the same house differently,
+                                // so the title and the distance are compared instead.
+                                if (house != null && list.none { it.title == house.title && it.distance in house.distance - SAME_HOUSE_DISTANCE..house.distance + SAME_HOUSE_DISTANCE }) {
+                                    list.add(house)
+                                }
                             }
                             // Every child that passes the first check advances the index, except
-                            // the skipped entrances.
+                            // the skipped business entrances.
                             index++
                         }
-                        // Suggestions come first in the list, so a duplicate business result is
+                        // Suggestions come first in the list, so a duplicate full-search result is
                         // the one dropped; unlike observe, no distance filter is applied here.
                         onResult.invoke(sortItems(list.removeDuplicates(), query))
                     }
